EllipsisWithLeaveTextTextView decides where to cut overflowing text by counting characters, as if the ellipsis and the leave text were exactly as wide as the characters they replace. In a proportional font the leave text can therefore wrap past maxLines and be hidden, or the text can be cut earlier than necessary. A bold part that runs past the cut makes the view throw during layout. The shortened text should keep as much as really fits, with the ellipsis and the leave text inside maxLines, and a long bold part should simply be shortened too.

The view truncates in onLayout. It takes the end of the last bold span, copies that prefix in bold, appends what getEllipsizeText returns, and finally appends ellipsis and leaveText in their own colours. The open question is where the body text stops, and today getEllipsizeText answers it with character counts only.

There are two branches. If the last visible line has fewer characters than ellipsis and leaveText together, the cut falls at the end of that line, minus a trailing newline. Otherwise the cut is getMaxLength() minus the combined length of the two strings. Neither branch looks at how wide anything is, so the result is right only when the replaced characters and the replacement happen to have similar widths.

A worked example shows the first failure. Take maxLines 2, a text width of 150 px, visible lines of 30 and 28 characters, body characters 5 px wide, and a 1-character ellipsis plus a 4-character leave text at 10 px per character. The present code cuts at 58 minus 5, which is 53. The second line then holds 23 body characters, or 115 px, plus 50 px for the two strings. That is 165 px, so the end wraps onto a third line that maxLines hides.

The opposite error wastes space. With a text width of 300 px, body characters 10 px wide and the two strings at 5 px per character, the cut is again 53. The second line uses 230 px plus 25 px, so 45 px stay empty although four more characters would fit. Wide body text followed by a narrow leave text probably meets this case regularly.

An overflowing result is not final, because setText causes another layout pass and the early return does not stop a text that still overflows. The next pass then works on text that already contains the ellipsis and the leave text. In the short-line branch it cuts at the end of the last visible line, which may lie inside those two strings, so a piece of them can end up in the body.

The bold prefix has a separate fault with the same root. The start passed to getEllipsizeText is the end of the last bold span, and nothing compares it with the computed cut. If a 100-character text is bold up to position 60 and 58 characters are visible, the cut is 53 and the code asks for subSequence(60, 53). That throws in the middle of layout. ItemFeedListBinding holds this view as feedItemDescription, so such a text probably takes a feed screen down with it.

I want to measure the real result instead of estimating it. For a candidate cut I build the complete shortened text, including the bold prefix and both strings, lay it out off screen, and compare its line count with maxLines. The longest candidate that stays within maxLines wins. This makes one function responsible for composing the text, so what is measured is exactly what is later displayed.

A cheaper alternative is to measure only the last line and subtract the width of the two strings. I decide against it because shortening a word can move it to the previous line, and because the high-quality break strategy may rearrange earlier lines when the ending changes. A whole-text layout covers both effects without special cases. TextView's own end ellipsizing is no substitute, since it cannot append a coloured leave text.

The search is a binary search between 0 and getMaxLength(), so the visible character total remains the upper limit, and 58 visible characters need about six trial layouts. In the first example it tries 29, 44, 51, 47, 49 and 50. Position 51 needs 155 px on the second line and fails, while 50 needs exactly 150 px and is kept, assuming the first line still breaks after 30 characters. In the second example the result is 57, where the last line measures 295 px. A cut is only stored after its layout has fitted, so an irregular break can at worst cost a few characters.

The trial layout must wrap the way the view does. It uses the view's paint, the width of its current layout, and its transformation method, since capitals are wider than lower-case letters. From API 23 it also takes over breakStrategy and hyphenationFrequency through StaticLayout.Builder. Older versions do not have that builder, so they need the deprecated constructor, and I suppress the warning for that one function. Line spacing and font padding do not affect the number of lines, so I leave them out.

Trailing newlines need no separate treatment any more. If the last visible line ends with a newline and the cut falls after it, the two strings start a line beyond maxLines and the candidate is rejected. A shorter cut before the newline is then found, provided the strings fit there. The helper that returned the length of the last visible line loses its only purpose and can go.

Repeated passes still need care, for example when the view becomes narrower after truncation. If the current text already ends with both strings, I limit the new cut to a position before the old one, so neither string can slip into the body and every further pass shortens the text. When even the two strings alone exceed maxLines, the cut is 0 and the result equals what is already shown. In that case onLayout has to return without calling setText, otherwise it would request layout forever. A view that becomes wider keeps its shorter text, because the removed characters are gone; restoring them would mean remembering the caller's text, which is a separate feature.

For the bold fault it is enough to cap the bold prefix at the cut. With the bold span ending at 60 and a cut at, say, 50, the first 50 characters are bold and the remaining body piece is empty, so no reversed range can arise. A prefix that ends before the cut behaves as it does now: it stays bold, and the rest of the body is appended as plain text. The colours of the ellipsis and the leave text are not touched.

Tests should run against a real text layout, so probably as instrumented tests with a fixed width and font. They should check that the shortened text ends with ellipsis and leaveText, that lineCount does not exceed maxLines, and that keeping one more character would overflow. Further cases are a bold span longer than the visible text, a last line ending in a newline, narrowing a view that is already truncated, and a width too small for the two strings, where layout has to settle. A text that fits from the start must come through unchanged.

@@ -3,16 +3,20 @@
  * as much of the following text as fits, then an ellipsis string and a leave text, each in its own
  * colour. The strings and colours come from styled attributes and fall back to string and colour
  * resources. The work runs in onLayout after the base layout. setText there causes another layout
- * pass, and the early-return check decides whether that pass truncates again.
+ * pass, and the early-return checks decide whether that pass truncates again. What fits is found
+ * by laying out the shortened text at the width of the view's own layout, not by counting characters.
  */
 package jp.draritia.uicomponent.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -68,17 +72,28 @@
         // 28 characters, a text of 58 characters is left as it is.
         if (maxLines > lineCount || text.length <= getMaxLength()) return
 
-        val editedText = SpannableStringBuilder()
         // This is the end of the last bold span, or 0 when there is none, in which case no bold
         // prefix is kept.
-        val maxLength = getBoldStyleSpanEnd()
+        val boldEnd = getBoldStyleSpanEnd()
+        val ellipsizedText = getEllipsizedText(getEllipsizedEnd(boldEnd), boldEnd)
+        // When not even the ellipsis and the leave text fit, the result is already shown. Setting
+        // it again would request layout passes without end.
+        if (text.toString() == ellipsizedText.toString()) return
 
-        val beforeEllipsisString = text.subSequence(0, maxLength).toString()
+        setText(ellipsizedText)
+    }
+
+    private fun getEllipsizedText(end: Int, boldEnd: Int): CharSequence {
+        val editedText = SpannableStringBuilder()
+        // A bold part that reaches past the cut is shortened to it.
+        val beforeEllipsisEnd = minOf(boldEnd, end)
+
+        val beforeEllipsisString = text.subSequence(0, beforeEllipsisEnd).toString()
         val beforeEllipsisSpan = StyleSpan(Typeface.BOLD)
         editedText.append(beforeEllipsisString, beforeEllipsisSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 //        Ellipsized
-        editedText.append(getEllipsizeText(maxLength))
+        editedText.append(text.subSequence(beforeEllipsisEnd, end).toString())
 
         val ellipsisSpan = ForegroundColorSpan(ellipsisColor)
         editedText.append(ellipsis, ellipsisSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,7 +101,7 @@
         val leaveTextSpan = ForegroundColorSpan(leaveTextColor)
         editedText.append(leaveText, leaveTextSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        setText(SpannedString(editedText))
+        return SpannedString(editedText)
     }
 
     private fun getBoldStyleSpanEnd(): Int {
@@ -101,20 +116,25 @@
         return end
     }
 
-    private fun getEllipsizeText(start: Int): String {
-        // When the last visible line is shorter than the ellipsis plus the leave text, the cut
-        // falls at that line's end, minus a trailing newline. Otherwise room is reserved from the
-        // visible total: 58 visible characters with a 1-character ellipsis and a 4-character leave
-        // text cut at 53.
-        val end = if (this.getLengthAtMaxLine() - (this.ellipsis.length + this.leaveText.length) < 0) {
-            var lineEnd = this.layout.getLineEnd(this.maxLines - 1)
-            if (this.text[lineEnd - 1] == '\n') lineEnd -= 1
-            lineEnd
-        } else {
-            this.getMaxLength() - (this.ellipsis.length + this.leaveText.length)
+    private fun getEllipsizedEnd(boldEnd: Int): Int {
+        // Searches for the longest cut at which the whole result stays within maxLines. It is 0
+        // when not even the ellipsis and the leave text fit.
+        var fittingEnd = 0
+        var limit = this.getMaxLength()
+        // Text shortened by an earlier pass already ends in both strings, and the new cut has to
+        // fall before the old one.
+        if (this.text.endsWith(this.ellipsis + this.leaveText)) {
+            limit = minOf(limit, this.text.length - (this.ellipsis.length + this.leaveText.length) - 1)
         }
-
-        return this.text.subSequence(start, end).toString()
+        while (fittingEnd < limit) {
+            val middle = (fittingEnd + limit + 1) / 2
+            if (this.measureLineCount(this.getEllipsizedText(middle, boldEnd)) <= this.maxLines) {
+                fittingEnd = middle
+            } else {
+                limit = middle - 1
+            }
+        }
+        return fittingEnd
     }
 
     private fun getMaxLength(): Int {
@@ -131,11 +151,21 @@
         return maxLength
     }
 
-    private fun getLengthAtMaxLine(): Int {
-        // Reads line maxLines - 1, which exists only when lineCount is at least maxLines; the
-        // early return in onLayout ensures this.
-        val lineStart = this.layout.getLineStart(this.maxLines - 1)
-        return this.layout.getLineEnd(this.maxLines - 1) - lineStart
+    // The StaticLayout constructor is deprecated, but its Builder exists only from API 23.
+    @Suppress("DEPRECATION")
+    private fun measureLineCount(target: CharSequence): Int {
+        // Uses the settings of this view that affect line breaks, so that both wrap alike.
+        val shownText = this.transformationMethod?.getTransformation(target, this) ?: target
+        val width = this.layout.width
+        val measuredLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(shownText, 0, shownText.length, this.paint, width)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(shownText, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return measuredLayout.lineCount
     }
 
 }
